Once a server has been marked alive or dead, an ordinary refresh never checks it again, so a node that recovers stays dead and an old latency keeps influencing server choice until someone forces a refresh or the process ends. Ordinary refreshes should check a server again once its result is old: about five minutes for a live one, about thirty seconds for a dead one, including time the device spends asleep. Recent results must still be kept. When checks are cancelled, for instance because the VPN becomes busy, a server should return to its last known result, not to unchecked.

The unforced path in `refresh` looks only at the state stored for a server. If that state is ALIVE or DEAD and `force` is false, the loop continues to the next server, and nothing there asks when the result was obtained. A measurement taken a few seconds ago and one taken this morning are treated exactly alike.

That matters because the ordinary calls, from the view model and from the locations screen, pass no `force`. A server that was briefly unreachable at its first probe therefore keeps its DEAD mark through every such refresh, and a live server keeps the latency of whatever network the phone was on at that moment. The view model also picks its best server through this object, so an outdated result is more than a cosmetic issue on a card.

The need is for results to have an age. The two outcomes deserve different limits. A dead mark is the more harmful one to keep, since one lost packet or a short outage can cause it, so I allow it 30 seconds. A latency drifts more slowly and reprobing it costs traffic on every node, so I allow 5 minutes. Both are constants beside the existing timeouts, where they are easy to tune.

I considered asking the callers to pass `force = true` more often. That would throw away recent measurements each time the locations screen opens and make the cards flicker through CHECKING for no gain. Callers would also need to know how old the results are, which only this object can know. Keeping the decision inside `refresh` leaves its signature as it is and gives every caller the same behaviour.

The time could live in `Result` itself, but that is a public data class with shared constants such as `Result.CHECKING` and `Result.IDLE`, and a timestamp would make two otherwise equal results differ. Cards would then be notified of a change even when the state and the number are the same. I prefer a private map beside `results`, holding the last finished result per key together with the moment it was published.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make a result look fresh for hours or expired at once. `System.nanoTime()` may stand still while the device sleeps, and a phone that slept for an hour is precisely the case where old results should be distrusted. The elapsed clock is monotonic and includes sleep.

A finished measurement is written to `results` in three places today: the direct probe, the callback of the proxy batch, and the fallback when the proxy engine did not run. Each needs the timestamp, and forgetting one would leave a server that looks permanently expired. So I route all three through one suspending helper that switches to the main dispatcher and writes both maps together. Because the body of that switch does not suspend, a cancelled probe either publishes both values or neither.

Take a server that settles as DEAD when the elapsed clock reads 100000 ms, with an unforced refresh at 160000. Under the present condition the state is DEAD, so the loop skips it, and it would skip it at any later time too. With the age check, 60000 is not below 30000, so the server goes to CHECKING and is probed. A server that settled as ALIVE at the same moment has the same age of 60000, which is below 300000, so it is still skipped. At exactly the limit a result counts as expired, because the comparison is strict.

Expiry makes cancellation more visible. `cancelAll` currently turns every CHECKING entry into IDLE, whatever it held before. Suppose a server showing 42 ms expires, an ordinary refresh starts probing it, and the user then connects, which cancels the probes. Today's reset would leave that card blank, so merely opening the screen at the wrong moment would lose a usable number. Restoring the last finished result gives the 42 ms back, and a server that never finished a probe still becomes IDLE.

The restored entry keeps its original timestamp, so an expired one is probed again at the next permitted refresh. One consequence is worth accepting knowingly: if a forced refresh is cancelled while the previous result is still within its limit, the next ordinary refresh keeps that result, whereas today the server would be IDLE and get probed. I think that is consistent, since the result is recent by the same rule as any other, and `force` remains available to bypass it.

Two smaller interactions need care. Servers that leave the list are dropped from `results`, so their remembered result has to go at the same point, otherwise a node that is removed and added again could get an old value back after a cancellation. Proxy probes share one job per batch, so reprobing an expired member can cancel a batch still in progress. The members still waiting are in CHECKING, which the unforced condition never skips, so they join the new round as they do now.

A test should pin down both sides of each limit with a controlled clock: a dead server is left alone just under 30 seconds and probed at 30, and a live one likewise around 5 minutes. It should also start a probe on a server with an earlier result, cancel, and expect that result back, while a server never measured goes to IDLE. A last case should remove a server from the list, bring it back, cancel its probe and expect IDLE. Forced refreshes should keep probing everything regardless of age.

@@ -1,6 +1,7 @@
 package su.fendetia.vpn
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import java.net.DatagramPacket
@@ -31,6 +32,16 @@
 object ServerPingStore {
     private const val PROBE_TIMEOUT_MS = 2000
     private const val HYSTERIA_PROBE_TIMEOUT_MS = 1500
+
+    /** How long a live result is trusted before an ordinary refresh probes the server again. */
+    private const val ALIVE_MAX_AGE_MS = 5 * 60_000L
+
+    /**
+     * Dead results expire much sooner: a short outage or one lost packet is
+     * enough to cause them, and a recovered server should not stay hidden.
+     */
+    private const val DEAD_MAX_AGE_MS = 30_000L
+
     /**
      * SupervisorJob means one failing probe does not cancel the others.
      */
@@ -68,6 +79,34 @@
     }
 
     private val results = mutableStateMapOf<String, Result>()
+
+    /** A finished measurement and the [SystemClock.elapsedRealtime] at which it was published. */
+    private data class Settled(val result: Result, val atMs: Long)
+
+    /**
+     * Last finished measurement per server. Unlike [results] it is not
+     * overwritten by CHECKING, so it survives a probe that gets cancelled.
+     */
+    private val settled = ConcurrentHashMap<String, Settled>()
+
+    /**
+     * Publishes a finished measurement. Both maps are written in one step on
+     * the main thread, so a cancelled probe updates either both or neither.
+     */
+    private suspend fun publish(key: String, result: Result) {
+        withContext(Dispatchers.Main) {
+            settled[key] = Settled(result, SystemClock.elapsedRealtime())
+            results[key] = result
+        }
+    }
+
+    /** Whether the last finished measurement is recent enough to be kept without a new probe. */
+    private fun isFresh(key: String): Boolean {
+        val last = settled[key] ?: return false
+        val maxAgeMs = if (last.result.state == State.DEAD) DEAD_MAX_AGE_MS else ALIVE_MAX_AGE_MS
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - last.atMs < maxAgeMs
+    }
 
     /** IP each server address resolved to — matches a load entry by host IP. */
     private val resolvedIp = ConcurrentHashMap<String, String>()
@@ -135,7 +174,10 @@
         // Dedupe by pingKey so a duplicate node is probed only once.
         val unique = servers.distinctBy { it.pingKey }
         val live = unique.map { it.pingKey }.toSet()
-        results.keys.filter { it !in live }.forEach { results.remove(it) }
+        results.keys.filter { it !in live }.forEach {
+            results.remove(it)
+            settled.remove(it)
+        }
         // Servers supported by ProxyPing are probed through it in one batch
         // when a context is attached; everything else is measured directly.
         val ctx = appContext
@@ -143,9 +185,10 @@
         for (server in unique) {
             val key = server.pingKey
             val state = results[key]?.state
-            // Settled ALIVE and DEAD results are kept unless forced. IDLE, CHECKING and unseen
-            // servers are probed again.
-            if (!force && (state == State.ALIVE || state == State.DEAD)) continue
+            // Settled ALIVE and DEAD results are kept while they are fresh, unless forced. Expired
+            // results and IDLE, CHECKING and unseen servers are probed again.
+            val isSettled = state == State.ALIVE || state == State.DEAD
+            if (!force && isSettled && isFresh(key)) continue
             // This cancels any earlier probe for the key so a stale result cannot overwrite the
             // new one.
             jobs[key]?.cancel()
@@ -155,8 +198,7 @@
                 continue
             }
             val job = scope.launch {
-                val result = measure(server)
-                withContext(Dispatchers.Main) { results[key] = result }
+                publish(key, measure(server))
             }
             jobs[key] = job
             // The two-argument remove only drops the entry while it still maps to this job, so a
@@ -181,13 +223,12 @@
                         val server = byKey[key]
                         if (server != null) measure(server) else Result.DEAD
                     }
-                    withContext(Dispatchers.Main) { results[key] = r }
+                    publish(key, r)
                 }
                 Log.i("ExampleTunnel", "ping: proxy batch done, engineRan=$engineRan")
                 if (!engineRan) {
                     for (s in proxyBatch) {
-                        val result = measure(s)
-                        withContext(Dispatchers.Main) { results[s.pingKey] = result }
+                        publish(s.pingKey, measure(s))
                     }
                 }
             }
@@ -216,10 +257,11 @@
     fun cancelAll() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
-        // CHECKING entries go back to IDLE so no card stays stuck showing a probe that no longer
-        // runs.
+        // CHECKING entries go back to their last finished result, or to IDLE if there is none, so
+        // no card stays stuck showing a probe that no longer runs. The result keeps its original
+        // time, so an expired one is probed again by the next refresh.
         results.keys.filter { results[it]?.state == State.CHECKING }
-            .forEach { results[it] = Result.IDLE }
+            .forEach { results[it] = settled[it]?.result ?: Result.IDLE }
     }
 
     private fun refreshLoad() {
